The user and tracker accessors on the application class carry more branching than they need. Setting the signed-in user repeats the whole analytics registration in two branches that differ only in the gold or registered status. The primary and secondary tracker getters test for null only to return the same value either way. This makes simple code look as if it hides special cases. Please simplify these spots so each rule is stated once and reads plainly. Callers must see exactly the same results, side effects and exceptions as today.

Today `setCurrentUser` stores the user and then branches on `user.subscription`. Each branch builds a new `UserInfo` from `String.valueOf(user.thinkId)` and a status, then passes it to `PageContext.addUserInfo`. The two branches are the same apart from the status constant, `SUPER_COACH_ONLY_GOLD` in one and `SUPER_COACH_ONLY_REGISTERED` in the other. Anyone who reads or changes how the user is registered with analytics has to compare both branches to be sure they match. A later change to the id format or to the call itself could easily reach only one of them.

The tracker getters have a smaller version of the same problem. `getPrimaryTracker` returns `primaryTracker == null ? null : primaryTracker`, and `getSecondaryTracker` does the same with its own field. Both arms of each conditional give the same value, so the check does nothing. It still suggests that null gets special treatment, and a reader may go looking for a substitution that isn't there. The javadoc above `getPrimaryTracker` already says the stored filter comes back unchanged, null included, so the code should just say that too. There is also a stray second blank line before that javadoc, which I will tidy while I'm there.

For `setCurrentUser`, I will choose the status with one conditional expression, keep it in a local of type `UserInfo.UserStatus`, and make a single `addUserInfo` call. The constants are written as `UserInfo.UserStatus.X` in the current code, so `UserStatus` is probably an enum nested in `UserInfo`. That means naming the type for the local needs no new import, because `UserInfo` is already imported. I could put the conditional straight into the constructor call, but the line would be long and crowded. A named local shows the one real decision, gold or registered, apart from the registration call.

I thought about a bigger restructure, such as a private helper that maps a `User` to a `UserInfo`. It would be used in only one place, so it adds a name without removing anything, and I am not doing it. For the getters, the natural fix is to return the field. I am not changing the setters, the field types or any public names. Callers assign and read these trackers directly, for example the filter screen setting both trackers and the player list checking `getPrimaryTracker() != null`. Those uses depend only on the stored value coming back as it is, and it still does.

The order of effects in `setCurrentUser` matters and stays the same. The assignment `currentUser = user` still comes first, and the first dereference of `user` comes after it. Before, that was the `if (user.subscription)` test; now it is the conditional that picks the status. So a null argument still sets `currentUser` to null and then throws `NullPointerException` before any analytics call. This matches the javadoc, which says a null argument throws and that `clearCurrentUser` is the way to drop the user. I am not adding a null guard. The documented contract is that null throws, and a guard would change that behaviour.

Here is one example. Take a user with `subscription` true and `thinkId` 42. Before, the first branch runs and `PageContext.addUserInfo` gets a `UserInfo` built from "42" and `SUPER_COACH_ONLY_GOLD`. After, the local status is `SUPER_COACH_ONLY_GOLD` and the single call gets a `UserInfo` built from "42" and that status, so the result is the same. With `subscription` false and `thinkId` 7, both versions register "7" with `SUPER_COACH_ONLY_REGISTERED`. In both cases `getCurrentUser` then returns the same user object.

For the trackers, with `primaryTracker` null the old conditional gives null and `return primaryTracker` also gives null. With a stored filter f, both give the same reference f, not a copy. The secondary getter behaves the same way with its field.

The sign-in screen is the main caller of `setCurrentUser`. It passes the user it just loaded, and the head-to-head screen later reads `getCurrentUser().id`. Neither depends on which branch ran, only on the stored user and the analytics registration. Both are unchanged, so no caller needs to change.

A test should pin down the registration both ways. A subscribed user should lead to one `addUserInfo` call with the gold status and the string form of `thinkId`. A non-subscribed user should lead to one call with the registered status. A null argument should throw `NullPointerException`, leave `getCurrentUser` returning null, and make no analytics call. For the trackers, a test should set a filter and check that the getter returns the same instance. It should then set null and check that the getter returns null. The existing test application that subclasses `BaseApp` and calls `super.onCreate()` doesn't touch these methods, so it is unaffected.

This simplification covers all the redundant branching in these accessors. The comments on the fields and on `setCurrentUser` stay accurate: the user is still cached until cleared, a null argument still throws, and the subscription flag still picks gold or registered status recorded under `thinkId` as a string. The javadoc on `getPrimaryTracker` now matches its code exactly.

@@ -88,13 +88,10 @@
      */
     public static void setCurrentUser(User user) {
         currentUser = user;
-        if (user.subscription) {
-            PageContext.addUserInfo(new UserInfo(
-                    String.valueOf(user.thinkId), UserInfo.UserStatus.SUPER_COACH_ONLY_GOLD));
-        } else {
-            PageContext.addUserInfo(new UserInfo(
-                    String.valueOf(user.thinkId), UserInfo.UserStatus.SUPER_COACH_ONLY_REGISTERED));
-        }
+        UserInfo.UserStatus status = user.subscription
+                ? UserInfo.UserStatus.SUPER_COACH_ONLY_GOLD
+                : UserInfo.UserStatus.SUPER_COACH_ONLY_REGISTERED;
+        PageContext.addUserInfo(new UserInfo(String.valueOf(user.thinkId), status));
     }
 
     public static User getCurrentUser() {
@@ -117,12 +114,11 @@
         BaseApp.primaryTracker = primaryTracker;
     }
 
-
     /**
      * Returns the stored filter unchanged, including null.
      */
     public static PlayerFilter getPrimaryTracker() {
-        return primaryTracker == null ? null : primaryTracker;
+        return primaryTracker;
     }
 
     public static void setSecondaryTracker(PlayerFilter secondaryTracker) {
@@ -130,7 +126,7 @@
     }
 
     public static PlayerFilter getSecondaryTracker() {
-        return secondaryTracker == null ? null : secondaryTracker;
+        return secondaryTracker;
     }
 
     public static void setFeatureEnabled(boolean featureEnabled) {
